Malformed node encodings are handled badly by `parseNodeTree`. A stray `)` crashes with a bare index exception that says nothing about the input. An unclosed `(` quietly returns a tree with an internal marker inside it. A group that holds both text and nested groups silently loses the nested part. All three should be rejected with an `IllegalArgumentException` that names the encoding and where it fails.

`parseNodeTree` walks the characters and keeps two stacks. `parseStack` holds the raw characters. `resultStack` holds a `SeparatorEncodingTree` for every open group, plus finished subtrees. On `)` it calls `extractSequence`, which pops down to the nearest `(`. When the group held only nested groups it calls `combineResult` instead. Otherwise it drops the last `resultStack` entry and pushes an elementary node. Nothing checks that the input is well formed, even though the javadoc says the parentheses must balance.

Take "(1))". The first `)` produces `(1)`. The second `)` calls `extractSequence` on an empty list, so `remove(-1)` throws an `IndexOutOfBoundsException`. That message carries no encoding and no position.

Take "((1)". The inner group replaces its separator, but the outer separator is never consumed. The loop ends with two entries on `resultStack`, so the method returns a `CompositeEncodingTree` of a separator and `(1)`. The separator's methods all return null, so the failure only shows up later, far from the cause.

Take "(1(2))". At the last `)`, `extractSequence` yields "1". The else branch removes the top of `resultStack`, but that top is the elementary `(2)`, not the separator. The result is again a composite that holds a separator, and `(2)` is lost.

I could add guards inside `extractSequence` and `combineResult`. However, those helpers do not know the encoding or the position, so their messages would be no better. Instead I track the state in the loop itself. A `depth` counter goes up on `(` and down on `)`, and a `position` counter is bumped at the top of each iteration. A `)` at depth 0 now throws "Node encoding (1)) has unmatched ')' at position 3". After the loop, a positive depth throws "Node encoding ((1) has 1 unclosed '('". These checks must run before the method returns, so that an unclosed group is not passed on as a result.

For the mixed case, the else branch first checks that the top of `resultStack` really is a `SeparatorEncodingTree`. If it is not, it throws a message that the encoding mixes text with nested groups, and it reports the position of the closing `)` (5 for "(1(2))").

With depth known to be positive at every `)`, `extractSequence` always finds its `(`. With the separator check in place, every open group keeps its own separator, so `combineResult` also stays within bounds.

Well-formed inputs such as "(1)((2)(3))" take exactly the same path as before. Input with no parentheses at all still hits "Invalid Encoding", and a single top-level group still comes back unwrapped. Callers pass encodings built by the program itself, so they probably never contain these shapes. The only visible change for them is that bad input now throws an `IllegalArgumentException`.

A test should pin down several things:
- the three messages, with their positions and counts;
- that "((1)" no longer returns a tree;
- that "(1)((2)(3))" still parses to the same encoding as today.

@@ -60,10 +60,21 @@
 			System.out.println("[DEBUG-5] encoding@parseNodeTree : " + encoding);
 		}
 		
+		int depth = 0;
+		int position = -1;
+		
 		for(Character ch : encoding.toCharArray()){
+			
+			position++;
 			
 			if(ch.equals(')')){
 				//pattern closing reached
+				
+				if(depth == 0){
+					throw new IllegalArgumentException(String.format("Node encoding %s has unmatched ')' at position %d", encoding, position));
+				}
+				depth--;
+				
 				String elementary = extractSequence(parseStack);
 				
 				if(_DEBUG_5){
@@ -76,6 +87,10 @@
 					combineResult(resultStack);
 					
 				}else{
+					//text next to nested groups would overwrite the last nested group instead of its separator
+					if( ! (resultStack.get(resultStack.size() - 1) instanceof SeparatorEncodingTree)){
+						throw new IllegalArgumentException(String.format("Node encoding %s mixes text with nested groups in the group closing at position %d", encoding, position));
+					}
 					resultStack.remove(resultStack.size() - 1);
 					//If it is elementary simply replace the last separator with an elementary node
 					resultStack.add(new ElementaryEncodingTree("(" + elementary + ")"));
@@ -84,6 +99,7 @@
 			}else if(ch.equals('(')){
 				//start of a pattern
 				
+				depth++;
 				parseStack.add(ch);
 				resultStack.add(new SeparatorEncodingTree());
 
@@ -96,6 +112,11 @@
 				
 			}
 			
+		}
+		
+		// An unclosed '(' would leave its separator marker in the result, so reject it.
+		if(depth > 0){
+			throw new IllegalArgumentException(String.format("Node encoding %s has %d unclosed '('", encoding, depth));
 		}
 		
 		// Empty input throws; several top-level groups become one composite.
